Refreshing the gift list currently throws away the gift the user has picked, even when the reloaded list still offers it. Picking a gift while a reload is running also switches the screen to its loaded state, and the pick is lost once the response arrives. Overlapping refreshes all run to the end, so an older response can replace a newer one.

A pick should survive a reload as long as the same gift is still offered, and be cleared otherwise. Picking during a reload should leave the loading state in place, and only the latest refresh should decide what is shown.

The pick is lost in handleGifts. It builds a completely new Content for every response and passes a literal null as the second argument, directly after the gift list. The comment above the function says the same: a reload clears any earlier selection. That is harmless on the first load, when nothing can be picked yet, but on a refresh it discards a choice the user has already made.

The loss is avoidable, because the pick is still at hand when the response arrives. showGiftLoading copies viewState.content and changes only the receiver, so the selected gift travels through Loading. handleGiftsError likewise keeps the previous content. Only the success path drops the selection, so that is where it has to be carried over, and I need no second field that remembers the gift.

I cannot simply copy the old selection into the new Content, though. A reload may return a list in which that gift no longer appears, and addGiftMessage only checks that some gift is selected and that the content has a receiver before it navigates. A stale selection would then lead the user into writing a message for a gift that is no longer offered. The selection therefore has to be looked up in the new list, and it becomes null when there is no match.

For the lookup I use equality between UpgradedGift values. UpgradedGift is probably a data class, which would make two responses describing the same gift compare equal; this still has to be checked. If it compares by identity instead, the lookup finds nothing after a reload and the selection is cleared, which is today's result. Matching on an identifier would be more tolerant, but I would be guessing at a property. Equality also has a sensible side effect: if the details of a gift changed between loads, the user has to pick it again.

Take gifts A and B, with B picked, and a refresh that returns A and B again. The present handleGifts produces Success with both gifts and a null selection, so addGiftMessage returns early until the user taps B once more. With the lookup, the state is Success with both gifts and B selected. If the refresh returns only A, both versions end with a null selection, and a null gift list, which becomes an empty list, gives the same null.

The second problem is in onGiftSelected, which always assigns Success. While a reload is in flight, a tap on a gift replaces Loading with Success, although the request has not finished. The screen then claims to be loaded, and the state changes again when the response arrives. If the current state is Loading, the new state should be Loading with the updated content; that pick then goes through the same lookup as any other.

I leave the behaviour after a failure alone. With an Error on screen, a tap on a gift gives Success today, and that seems reasonable: the load is over, the earlier gifts are still in the content, and the user has chosen to go on with one of them. Staying in Error would also mean passing the throwable along again. So only Loading gets its own branch, and every other state still leads to Success.

The third problem undermines the first fix if I ignore it. getGifts adds each subscription to compositeDisposable and never cancels an earlier one, and its comment says that overlapping Refresh loads both run. Suppose refresh 1 is slow and refresh 2 answers first with A and B, after which the user picks B. When the response to refresh 1 then arrives with only A, it overwrites the newer list. Even with the lookup, B would be dropped on the strength of an outdated answer.

There are two ways to prevent overlap: ignore a refresh while a load is active, or cancel the active load. Ignoring is wrong here because of retryWhen. A failed request stays subscribed while it waits for the observable from retryManager.observeRetry, so it could block every later refresh for as long as it waits. Cancelling gives the user what a refresh promises, and it also removes the waiting request, which could otherwise resubscribe later and write an old result. The cost is that repeated refreshes on a slow connection restart the request each time.

A switchMap over a stream of refresh requests would also keep only the latest load. It would need a subject, and an error reaching the end of that stream would terminate it unless every inner failure were turned into a value. Holding the current Disposable and disposing it before the next subscribe is much smaller. I still add each request to compositeDisposable, so that whatever cleanup the base class performs continues to cover it. A disposed entry remaining there is harmless, because disposing twice has no effect.

Two ordering details matter. The property holding the Disposable has to be declared above the init block, because init calls getGifts; if it stood below, its null initializer would run afterwards and erase the reference to the first load. Inside getGifts, the person id and group id are read before the old load is disposed. If either is missing, the !! still throws at once, and a running load is not cancelled for nothing.

Cancelling should not leave the screen stuck. The new subscription runs showGiftLoading through doOnSubscribe, so the state is Loading again straight after the old request is gone. Both result handlers sit below observeOn with the main thread scheduler. Refresh events probably arrive on the main thread too, since the fragment passes them on through model.onNewEvent(event), so an old result should not slip in between the dispose and the new subscribe.

Nothing changes for the code that creates or drives the view model: the fragment keeps sending the same events. What should be checked is how the view renders Loading when the content already has a selected gift, since a tap during a reload no longer moves it to Success. It is also worth checking that the retry manager copes with an observer that is disposed while it waits; clearing the screen probably causes that already.

Tests should pin down the selection first: it is kept when the reloaded list contains an equal gift, and cleared when the list lacks it or is null. A pick during Loading should yield Loading with that gift, and the following response should yield Success with it, while a pick during Error should still yield Success. For overlapping loads, a repository backed by two subjects can show that an emission from the first has no effect after a second refresh. One more case should refresh while observeRetry has not emitted, then let it emit and confirm that the old request does not come back.

@@ -2,7 +2,9 @@
  * Loads the upgraded gifts that can be sent to a receiver, tracks which one the user picked, and
  * passes both on to the add-message step. The receiver is read from saved state. Gifts are fetched
  * on creation and again on each Refresh, and the state moves from Loading to Success or Error
- * while always carrying a Content. Events from the view drive selection and navigation.
+ * while always carrying a Content. A Refresh replaces a load that is still running, and the picked
+ * gift survives a reload as long as the new list still offers it. Events from the view drive
+ * selection and navigation.
  */
 package ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftPick.presentation
 
@@ -11,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.core.di.SavedStateViewModelFactory
 import ru.jaltatec.core.navigation.NavigationApi
@@ -56,6 +59,14 @@
    */
   private val receiver: Person = requireNotNull(savedStateHandle[EXTRA_RECEIVER])
 
+  /**
+   * The latest gift load, kept so that the next one can cancel it. It may already have finished.
+   *
+   * Must stay above the init block as well: the first load is stored here from there, and a later
+   * initializer would overwrite it with null.
+   */
+  private var giftsRequest: Disposable? = null
+
   init {
     getGifts()
   }
@@ -70,34 +81,42 @@
 
   private fun getGifts() {
     val contextPerson = contextPersonProvider.getCurrentContextPerson()
-    // Requires a context person with a person id and group id, else the !! throws at once. The
-    // retry manager receives each failure; an item from its observable resubscribes the request.
-    // Because doOnSubscribe sits below retryWhen, retries do not show loading again. Earlier
-    // subscriptions are not cancelled, so overlapping Refresh loads both run.
-    compositeDisposable.add(
-      repository.getGifts(contextPerson?.personId!!,
-                          contextPerson?.group?.id!!)
-        .subscribeOn(Schedulers.io())
-        .retryWhen { it.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showGiftLoading() }
-        .subscribe(
-          { response -> handleGifts(response) },
-          { throwable -> handleGiftsError(throwable) }
-        )
-    )
+    // Requires a context person with a person id and group id, else the !! throws at once, before
+    // a running load is cancelled.
+    val personId = contextPerson?.personId!!
+    val groupId = contextPerson?.group?.id!!
+
+    // Only the latest load may write the state. Disposing the earlier one also drops a failed
+    // request that still waits for the retry manager.
+    giftsRequest?.dispose()
+
+    // The retry manager receives each failure; an item from its observable resubscribes the
+    // request. Because doOnSubscribe sits below retryWhen, retries do not show loading again.
+    val request = repository.getGifts(personId, groupId)
+      .subscribeOn(Schedulers.io())
+      .retryWhen { it.flatMap { throwable -> retryManager.observeRetry(throwable) } }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { showGiftLoading() }
+      .subscribe(
+        { response -> handleGifts(response) },
+        { throwable -> handleGiftsError(throwable) }
+      )
+    giftsRequest = request
+    compositeDisposable.add(request)
   }
 
   /**
-   * Replaces the whole Content, so a reload clears any earlier selection. A null gift list becomes
-   * empty, a null commentMaxLength becomes 0, and null URLs or a null pattern become empty
-   * strings.
+   * Replaces the whole Content except for the selection, which is carried over if the new list
+   * still offers the picked gift. That includes a gift picked while the reload was running.
+   *
+   * A null gift list becomes empty, which also clears the selection. A null commentMaxLength
+   * becomes 0, and null URLs or a null pattern become empty strings.
    */
   private fun handleGifts(response: UpgradedGiftTypesResponse) {
     val gifts = response.gifts ?: emptyList()
     viewState = (Success(Content(
       gifts,
-      null,
+      findOfferedGift(gifts, viewState.content.selectedGift),
       receiver,
       response.commentMaxLength ?: 0,
       response.anonymousSendingAllowed,
@@ -108,31 +127,51 @@
   }
 
   /**
+   * Returns the entry of [gifts] that equals [pickedGift], or null when nothing was picked or the
+   * picked gift is no longer offered. A gift whose details changed between two loads does not
+   * match, so the user has to pick it again.
+   */
+  private fun findOfferedGift(
+    gifts: List<UpgradedGift>,
+    pickedGift: UpgradedGift?
+  ): UpgradedGift? {
+    return gifts.firstOrNull { gift -> gift == pickedGift }
+  }
+
+  /**
    * Keeps the previous content, so gifts and a selection shown before a failed reload remain in
-   * the error state.
+   * the error state. The next successful load checks that selection against its own list.
    */
   private fun handleGiftsError(throwable: Throwable) {
     viewState = (Error(throwable, viewState.content))
   }
 
   /**
-   * Keeps the current content but resets its receiver to the one from saved state.
+   * Keeps the current content but resets its receiver to the one from saved state. The selection
+   * has to stay in the content, because handleGifts reads it from there when the load succeeds.
    */
   private fun showGiftLoading() {
     viewState = (Loading(viewState.content.copy(receiver = receiver)))
   }
 
   /**
-   * Always yields Success, even when called during Loading or Error, because only the selection
-   * changes.
+   * Stays in Loading while a load is running, because picking a gift does not finish the load.
+   * Any other state becomes Success, so a pick after a failed reload dismisses the error and goes
+   * on with the gifts that are still shown.
    */
   private fun onGiftSelected(gift: UpgradedGift) {
-    viewState = (Success(viewState.content.copy(selectedGift = gift)))
+    val content = viewState.content.copy(selectedGift = gift)
+    viewState = if (viewState is Loading) {
+      Loading(content)
+    } else {
+      Success(content)
+    }
   }
 
   /**
    * Does nothing when no gift is selected or the content has no receiver. Otherwise it forwards
    * the settings from the last load, which are 0 and empty strings if the response lacked them.
+   * During a reload, these are still the settings of the last load that succeeded.
    */
   private fun addGiftMessage() {
     val content = viewState.content
